The horizontal list action view always waits a fixed 200 ms between a tap and telling its interaction about it, and a host has no say in that. A screen that needs the action at once, or wants a longer pause before it navigates, is stuck with the same wait. Let the code that creates the view choose the wait in milliseconds, per view, at any time after construction. Zero should mean that the interaction is told during the tap itself. Hosts that choose nothing must keep today's 200 ms, and existing construction calls must still compile.

The click listener hands everything to postDelayed with a literal 200, and the runnable then calls onAction on the interaction with whatever data the view holds at that moment. The number is written inside the listener, so nothing outside the view can influence it. The pause probably exists to let touch feedback play before the host navigates, which is a sensible default but not a law. A host whose action stays on the same screen gains nothing from it, and one with a longer animation may want more.

I want the wait to be a property of the view, clickDelayMillis, starting at 200. The listener reads it at click time, so it can be set at any point after construction and needs no listener to be re-registered. The other candidate is one more constructor parameter. HorizontalListActionRenderer already builds the view positionally, with context, null, two zeros and the listener, and a sixth argument would make that kind of call harder to read. It would also fix the value at construction. A property leaves that call exactly as it is and still lets a renderer set the delay on the next line.

Zero deserves its own path. Passing 0 to postDelayed would still queue the runnable on the main thread, so the interaction would hear about the tap only after the current click had finished. That is short, but it is not "during the tap", and a rebind queued ahead of it could still swap the data. So when the delay is zero the listener calls the interaction directly. The direct path and the posted path must do the same thing, so the onAction call moves into a small private function, notifyInteraction, which both use.

Negative values need an answer too. The platform treats a negative delay as no delay, so throwing would be harsher than what postDelayed itself does. I clamp in the setter with coerceAtLeast, which means the property reads back as 0 and the listener only has to compare with zero. Without the clamp, -50 would miss the zero check and take the posted path, behaving slightly differently from 0 for no good reason.

Some concrete values. With the property untouched, a tap at time 0 gives onAction at about 200 ms, both under the present lines and under the new ones. With clickDelayMillis set to 0, the present code has no equivalent and would still answer at about 200 ms, while the new code has already called onAction by the time the listener returns. With 500, the callback comes at about 500 ms. With -50, the stored value is 0 and the result is the same as for 0.

The timing of the data read stays as it is for the posted path: data is looked up when the runnable runs, so a setData call during the wait still means the newer data is sent. The existing comment about this mentions 200 ms, so it has to speak of the wait in general instead. On the direct path there is no wait, so the data bound at the moment of the tap is what goes out. Changing the property while a callback is pending does not move that callback, because its delay was fixed when it was posted; the property's comment should say so. Two quick taps still produce two callbacks, as today, since I add no merging of clicks.

The default gets a name in a companion object, DEFAULT_CLICK_DELAY_MILLIS, and I leave it public so that a host which changed the delay can go back to the standard one without repeating the number. The comment at the top of the file and the one above the listener both state 200 ms as a fact, so they need to mention the configurable value. The setting belongs to the view, not to the bound data, and setData does not reset it, so a reused view keeps what its creator chose.

A test should pin the default first: after performClick the interaction has heard nothing, and it is called once when the main looper advances by 200 ms. A second should set 0 and expect the call before performClick returns. A third should set a negative value and expect the property to read 0. A last one should set 500, rebind the view during the wait and check that the newer data arrives, and only after the longer time.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding an icon and a title, binds them from ZHorizontalListActionData, and
  * reports clicks to an optional interaction. The root, the icon and the title share one listener
- * that posts the callback 200 ms later. Attach and detach write the view's visibility into the
- * bound data's visibleLD.
+ * that reports after clickDelayMillis, which is 200 ms unless the host sets another value. Attach
+ * and detach write the view's visibility into the bound data's visibleLD.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -32,14 +32,29 @@
     private var data: ZHorizontalListActionData? = null
 
     /**
-     * Notifies the interaction after a delay of 200ms.
+     * Time in milliseconds between a click and the call to the interaction, by default
+     * [DEFAULT_CLICK_DELAY_MILLIS]. With 0 the interaction is called during the click itself.
+     * Negative values are stored as 0. A new value applies from the next click on; a call that is
+     * already posted keeps its delay.
+     * */
+    var clickDelayMillis: Long = DEFAULT_CLICK_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Notifies the interaction after [clickDelayMillis].
      * */
     private val clickListener: OnClickListener = OnClickListener {
-        // data is read when the delayed runnable runs, so a setData call within the 200 ms sends
-        // the newer data.
-        postDelayed({
-            interaction?.onAction(data)
-        },200)
+        val delay = clickDelayMillis
+        if (delay == 0L) {
+            // Posting with 0 would still wait for the main thread's queue.
+            notifyInteraction()
+        } else {
+            // data is read when the delayed runnable runs, so a setData call during the wait sends
+            // the newer data.
+            postDelayed({ notifyInteraction() }, delay)
+        }
     }
 
     init {
@@ -58,6 +73,10 @@
         findViewById<ZTextView>(R.id.title)?.setOnClickListener(clickListener)
         val pageSide = resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
         setPadding(pageSide, 0, pageSide, 0)
+    }
+
+    private fun notifyInteraction() {
+        interaction?.onAction(data)
     }
 
     override fun setData(data: ZHorizontalListActionData?) {
@@ -86,6 +105,11 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        /** Delay used until a host sets [clickDelayMillis]. */
+        const val DEFAULT_CLICK_DELAY_MILLIS = 200L
+    }
+
     interface HorizontalListActionInteraction {
         fun onAction(data: ZHorizontalListActionData?)
     }
